Combo data can be lost or half-restored today. A save rewrites the live data file in place, so a crash or full disk during shutdown leaves it truncated or cut off. A load that hits one bad entry keeps whatever came before it and silently drops everything after. A missing UUID or a null entry escapes as an uncaught exception during server start. Saving should never damage the last good file, and a previous good copy should be kept. Loading should apply a file completely or not at all, and fall back to that copy when the main file cannot be read.

Persistence here is simple. load runs when the server has started and save runs when it is stopping. On load, the live collections from CobbleCombo are cleared and then filled while the JSON file is being read. On save, the three arrays are built from the live state and written straight into cobblecombo_data.json with Files.newBufferedWriter. The comment there says that call truncates any existing file before writing. That is where the durability problem starts: between the truncation and the writer closing, the only copy of the data on disk is empty or partial. If the process dies, the disk fills, or the write fails partway, nothing older survives.

The load side has a matching weakness. It puts entries into the live map and sets one by one. When UUID.fromString rejects a string, the IllegalArgumentException is caught and logged, but everything already inserted stays and everything after the bad entry is dropped. The method comment says this outright: state keeps whatever was loaded before the failure. The result is a server running on an arbitrary prefix of its data, and the next save writes that prefix back as if it were complete. One bad character in the file therefore quietly and permanently loses the entries that came after it.

There are also inputs the catch clause does not cover. Suppose a combo entry has no uuid field, or an actionBarDisabled array holds a JSON null. Gson produces a null string, UUID.fromString(null) throws NullPointerException, and that exception is not IOException, IllegalArgumentException or JsonParseException. It escapes load, which runs from the server-started event. A combos array containing a literal null fails the same way when entry.uuid() is called on it.

My plan has two halves. Saving goes through a temporary sibling, cobblecombo_data.json.tmp. The temp file is written completely, and only then moved over the real file, with an atomic move where the file system allows it. Before that move, the current file is copied to cobblecombo_data.json.bak. On the load side, the file is parsed into detached collections, and those are applied to the live state only if the whole file succeeds. If the main file fails, the backup is tried the same way. The JSON layout inside the main file does not change at all, so existing worlds load exactly as before. The two new files are plain siblings in the same folder.

I considered simpler options. Writing to the temp file and renaming it, without any backup, already protects against crashes during a save. It does not help when the main file is damaged some other way, for example by a hand edit or by an old crash from before this change. Keeping a backup without the temp file gives no crash safety, because the primary would still be truncated in place. I also considered skipping individual bad entries and keeping the rest. I rejected that for two reasons. The only logger calls available take an exception for a whole load failure, so a skipped entry would vanish silently. And the all-or-nothing rule is what makes falling back to the backup meaningful: if a file counts as readable, every entry in it was applied.

The backup should only be refreshed from a file that actually parses. Otherwise one save after a corruption would copy the corrupt primary over the good backup, and the protection would be gone. So before copying, save runs the same parser and copies only on success. On a missing file the reader throws NoSuchFileException, which is an IOException, so the check also covers a first save with no existing file. The extra parse happens once per shutdown, which is negligible next to everything else that runs then.

The move needs care. Files.move with ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems. In that case I fall back to a plain move with REPLACE_EXISTING. That is still a rename of a fully written file rather than a write into the live one, and the backup covers the rare case where even that goes wrong. If any step of the save throws an IOException, the failure is logged as before and the temp file is deleted quietly. A failed cleanup is not reported a second time on top of the save failure, and a stale temp file is harmless anyway, because the next save truncates it.

For null UUIDs and null entries, a small helper turns a null string into a JsonParseException before calling UUID.fromString. A null combo entry also raises a JsonParseException. That puts every malformed shape into the exceptions the reader already treats as an unreadable file. The null case then goes through the normal failure path and the backup, instead of escaping load. The existing catch list stays the same and simply moves into the helper that reads one file and logs on failure.

The order of events in load stays mostly the same. The live collections are still cleared first, so the loaded state always reflects the disk. A missing main file still returns with an empty state and nothing logged. I deliberately do not consult the backup in that case, so deleting the data file remains a way to reset everything. After a successful read, the map and sets are filled with putAll and addAll from the staged state. A later entry with the same UUID still overwrites an earlier one, because the staging map uses put in file order. An empty file still gives null from fromJson, and I keep treating that as a valid empty state, as the present comment describes.

Take a file whose combos array holds a valid entry A with species "pikachu" and count 3, then an entry whose uuid is "not-a-uuid", then a valid entry B. Today the map ends up holding only A and one load failure is logged, so B is gone, and the shutdown save makes that loss permanent. With the new code the main file fails as a whole, the failure is logged, and the backup is read. If the backup is a previous save holding A and B, both come back. If there is no backup, the state stays empty rather than half-filled.

Now take a crash halfway through writing during a stop. Today the main file ends mid-object. The next start hits a JsonParseException, logs it, and starts with nothing. A file that was only truncated to zero bytes even loads as empty with no log at all. With the new code the main file is never opened for writing. Only the temp file is incomplete, and the next load reads the previous complete save unchanged.

A few edge cases remain. If the process dies after the backup copy but before the move, the main file is still the old, complete one, so nothing is lost. If the main file is deleted by hand, the backup stays on disk and can still serve as a fallback later if a new primary gets corrupted. That fallback would then be older than the data just lost, which is acceptable for a last resort. Both the main file and the backup failing leaves an empty state with two logged failures. The class and method comments need updating, because the partial-load wording would otherwise be false.

Tests should pin down several things. A file with an invalid UUID in the middle leaves the live map empty when there is no backup, and fully restored from a valid backup when there is one. A null uuid, a null entry and a null string in either disabled array all count as load failures and no longer throw. After a save, the primary holds the new data and the backup holds the previous readable content. A corrupt primary is never copied over an existing backup. A missing primary with a present backup loads nothing. And a round trip through save and load returns the same map and sets.

@@ -11,9 +11,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,10 +31,13 @@
 /**
  * Server persistence for combo data.
  *
- * <p><b>Storage file:</b> {@code world/cobblecombo/cobblecombo_data.json}</p>
+ * <p><b>Storage file:</b> {@code world/cobblecombo/cobblecombo_data.json}, with the previous
+ * readable copy kept next to it as {@code cobblecombo_data.json.bak}. Saves go through a
+ * {@code .tmp} sibling that is moved into place only once fully written.</p>
  *
- * <p><b>Failure modes:</b> save failures are logged and do not crash the server.
- * Load failures log an error instead of throwing.</p>
+ * <p><b>Failure modes:</b> save failures are logged, do not crash the server and never leave
+ * the live file half-written. Load failures log an error instead of throwing; an unreadable file
+ * falls back to the backup, and a file is applied either completely or not at all.</p>
  */
 public class ComboStorage {
     /**
@@ -41,6 +48,14 @@
      * Written under the world save's cobblecombo folder; see dataFile.
      */
     private static final String FILE_NAME = "cobblecombo_data.json";
+    /**
+     * Suffix of the copy of the last readable file, used when the main file cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a save writes before it is moved over the main file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Gson-friendly storage record for combo tracking data.
@@ -91,10 +106,27 @@
     }
   }
 
+    /**
+     * Fully parsed contents of one storage file, held apart from the live collections until the
+     * whole file has been read.
+     *
+     * @param combos tracker entries keyed by player UUID
+     * @param actionBarDisabled players with action bar display disabled
+     * @param chatDisabled players with chat display disabled
+     */
+    private record LoadedState(
+        Map<UUID, ComboData> combos,
+        Set<UUID> actionBarDisabled,
+        Set<UUID> chatDisabled
+    ) {
+    }
+
   /**
      * Loads combo data from the server world directory.
      *
-     * <p><b>Failure behavior:</b> logs the error; state keeps whatever was loaded before the failure.</p>
+     * <p><b>Failure behavior:</b> a file is applied only if every entry in it parses. If the main
+     * file cannot be read, the backup kept by the previous save is tried; if that fails too, state
+     * stays empty. Each failure is logged.</p>
      *
      * @param server active server instance
      */
@@ -111,43 +143,27 @@
         chatDisabled.clear();
 
         Path file = dataFile(server);
-        // With no file, state stays empty and nothing is logged.
+        // With no file, state stays empty and nothing is logged. The backup is not consulted in
+        // that case, so deleting the data file still resets everything.
         if (!Files.exists(file)) {
             return;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(file)) {
-            StorageData data = GSON.fromJson(reader, StorageData.class);
-            // fromJson returns null for an empty file, which leaves state empty.
-            if (data == null) {
-                return;
-            }
-
-            if (data.combos() != null) {
-                // A later entry with the same UUID overwrites an earlier one. An invalid UUID
-                // string throws IllegalArgumentException, which ends the load with earlier entries
-                // kept.
-                for (ComboEntry entry : data.combos()) {
-                    combos.put(UUID.fromString(entry.uuid()), new ComboData(entry.species(), entry.count()));
-                }
-            }
-
-            if (data.actionBarDisabled() != null) {
-                for (String uuid : data.actionBarDisabled()) {
-                    actionBarDisabled.add(UUID.fromString(uuid));
-                }
-            }
-
-            if (data.chatDisabled() != null) {
-                for (String uuid : data.chatDisabled()) {
-                    chatDisabled.add(UUID.fromString(uuid));
-                }
-            }
-        } catch (IOException | IllegalArgumentException | JsonParseException e) {
-            // Corrupted or partially written files are logged instead of thrown, so the caller
-            // continues with whatever data was read before the failure.
-            CobbleComboLogger.logComboDataLoadFailed(e);
-        }
+        LoadedState state = tryRead(file);
+        if (state == null) {
+            Path backup = siblingFile(file, BACKUP_SUFFIX);
+            if (Files.exists(backup)) {
+                state = tryRead(backup);
+            }
+        }
+        // Neither copy could be read; the failures have been logged and state stays empty.
+        if (state == null) {
+            return;
+        }
+
+        combos.putAll(state.combos());
+        actionBarDisabled.addAll(state.actionBarDisabled());
+        chatDisabled.addAll(state.chatDisabled());
     }
 
     /**
@@ -179,15 +195,25 @@
         StorageData data = new StorageData(comboEntries, actionBarDisabledEntries, chatDisabledEntries);
         Path file = dataFile(server);
 
+        Path temp = siblingFile(file, TEMP_SUFFIX);
+
         try {
             Files.createDirectories(file.getParent());
-            // newBufferedWriter truncates any existing file before writing.
-            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+            // newBufferedWriter truncates the temp file, never the live one, so a crash mid-write
+            // leaves the last complete save untouched.
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(data, writer);
             }
+            // Only a file that still parses is worth keeping as the fallback; a corrupt one would
+            // overwrite a good backup.
+            if (isReadable(file)) {
+                Files.copy(file, siblingFile(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             // Graceful degradation: we log but never crash the server on save failure.
           CobbleComboLogger.logComboDataSaveFailed(e);
+            deleteQuietly(temp);
         }
     }
 
@@ -195,4 +221,98 @@
         // The folder is created by save; load only reads the file if it already exists.
         return server.method_27050(class_5218.field_24188).resolve("cobblecombo").resolve(FILE_NAME);
     }
+
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Reads one storage file, logging and returning null if any part of it cannot be parsed.
+     */
+    private static LoadedState tryRead(Path file) {
+        try {
+            return parse(file);
+        } catch (IOException | IllegalArgumentException | JsonParseException e) {
+            // Corrupted or partially written files are logged instead of thrown; nothing from
+            // them reaches the live state.
+            CobbleComboLogger.logComboDataLoadFailed(e);
+            return null;
+        }
+    }
+
+    private static boolean isReadable(Path file) {
+        try {
+            parse(file);
+            return true;
+        } catch (IOException | IllegalArgumentException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one storage file into detached collections, so a failure halfway leaves no partial
+     * state behind.
+     */
+    private static LoadedState parse(Path file) throws IOException {
+        Map<UUID, ComboData> combos = new HashMap<>();
+        Set<UUID> actionBarDisabled = new HashSet<>();
+        Set<UUID> chatDisabled = new HashSet<>();
+
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            StorageData data = GSON.fromJson(reader, StorageData.class);
+            // fromJson returns null for an empty file, which counts as an empty but valid state.
+            if (data == null) {
+                return new LoadedState(combos, actionBarDisabled, chatDisabled);
+            }
+
+            if (data.combos() != null) {
+                // A later entry with the same UUID overwrites an earlier one.
+                for (ComboEntry entry : data.combos()) {
+                    if (entry == null) {
+                        throw new JsonParseException("Null combo entry");
+                    }
+                    combos.put(parseUuid(entry.uuid()), new ComboData(entry.species(), entry.count()));
+                }
+            }
+
+            if (data.actionBarDisabled() != null) {
+                for (String uuid : data.actionBarDisabled()) {
+                    actionBarDisabled.add(parseUuid(uuid));
+                }
+            }
+
+            if (data.chatDisabled() != null) {
+                for (String uuid : data.chatDisabled()) {
+                    chatDisabled.add(parseUuid(uuid));
+                }
+            }
+        }
+        return new LoadedState(combos, actionBarDisabled, chatDisabled);
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            throw new JsonParseException("Missing UUID");
+        }
+        // An invalid string throws IllegalArgumentException, which marks the whole file unreadable.
+        return UUID.fromString(value);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing with a fully written file is
+            // still safer than truncating the live file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The save failure has already been logged; a stale temp file is truncated next save.
+        }
+    }
 }
